When some pictures of a batch cannot be uploaded, the user is never told. If one of three fails, the batch ends exactly as if all had gone through, and if every one fails the loading view simply closes. The user should get a short toast saying how many pictures failed, in both cases. Code that starts an upload should also be able to ask which ones failed: RequestUploadImage.uploadFailedImages() should return the original local paths from the latest batch, in the order they were selected, and an empty list when nothing failed. Existing calls and callback values stay as they are.

A batch can end in three ways as far as individual pictures go: all uploaded, some uploaded, none uploaded. The class already tells these apart internally, because uploadFail increments uploadFailCount and the batch is finished once uploadOkCount plus uploadFailCount equals dataSize. That knowledge then goes nowhere. The failure branch logs the error and counts it, and neither the path nor the number leaves the object in a form that a user or a caller can see.

The partial case is the more misleading one. With three pictures picked and the second failing, uploadOkImageNames holds two URLs, so all is 2 and the method goes on to the app server. On success mCallback gets onUpdate(1) and the loading view closes. With no failures at all the same two things happen with the same value 1. EditMyInfoPage passes a callback that ignores the code and refreshes the album, so the user has to notice for themselves that a picture is absent.

The total case is silent in a different way. With two pictures and both failing, all is 0, requestIng is cleared, the loading view is closed through the handler, and the method returns. The comment there says so openly: no callback and no toast. The user sees a spinner vanish and an unchanged album, with nothing to suggest trying again.

I want to fix both ends with the same message, so a small private helper takes the activity and a count and shows a toast only when the count is above zero. In the first example the toast reads "1张图片上传失败，请重新选择"; in the second it reads "2张图片上传失败，请重新选择". A batch without failures passes 0 to the helper and shows nothing, so the ordinary path looks just as it does now.

The other option would be to signal failure through the callback, for instance with a value other than 1, or by calling it when everything failed. I reject that. The callback carries a single int whose only value here is 1, and callers may treat any call as success; the album page would refresh for nothing on a total failure. Leaving the callback alone and adding a method that callers may consult keeps everyone who ignores the new information exactly where they are.

For that method I need the paths, not just the number. The listener has originalPath and the picture's position, currentIndex, so uploadFail can record both. I use a TreeMap keyed by position instead of a plain list, because uploads finish in whatever order they like. If the third picture of three fails first and the first one fails later, a list would give third then first, while the map gives first then third, matching the selection. Keying by position also means a path picked twice and failing twice is kept twice, so the returned size agrees with the count in the toast.

Timing matters for the count. uploadFailCount belongs to the instance and is reused by the next batch, whereas the server's answer probably arrives some time after uploadImageToAppServer returns. A callback could also start another upload before the toast is shown. I therefore copy the counter into a local at the top of uploadImageToAppServer, which runs while the listener still holds the instance lock, and let both the handler task and onSuccess use that copy.

Threads need the same care for the paths. uploadFail writes the map under the lock on RequestUploadImage.this, so uploadFailedImages is synchronized on the same instance and returns a fresh list. A caller can then keep or change that list without touching the batch, and a later batch does not empty it underneath them. For the toast on a total failure I stay inside the existing handler post, next to the close call, because this branch can be reached from an upload thread.

The recorded paths have to be cleared at the right moment. I do it just after localImagePathMap is dropped and before the check for an empty selection, so a call with nothing to upload leaves an empty list, in step with how uploadSuccessImages is documented to return null then. A call refused while a batch is running should not wipe that batch's failures; the refusal probably returns before this point, and that is worth confirming. A rejection by the app server is a separate matter: those pictures did upload, so they are not in the list, and the method's comment says so. The comment about a total failure having no toast also has to change, since it would become false.

A test should pin down three batches. All succeeding gives no toast, an empty list and onUpdate(1). A mixed one gives the right count, the failed paths in selection order even when failures arrive out of order, and still onUpdate(1). A wholly failed one gives the toast and every path, with no callback. A following batch that succeeds should then return an empty list, which guards the clearing step.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import zyxd.fish.live.callback.MsgCallback;
 import zyxd.fish.live.data.CacheData;
@@ -46,9 +47,25 @@
      * Kept across calls; a null callback argument leaves the earlier one in place.
      */
     private MsgCallback mCallback;
+    /**
+     * Original paths of the images that failed in the latest batch, keyed by their position in the
+     * selection so that they read back in that order. Guarded by the instance lock.
+     */
+    private final TreeMap<Integer, String> failedImagePaths = new TreeMap<>();
 
     private RequestUploadImage() {
 
+    }
+
+    /**
+     * Original paths of the images that failed compression or upload in the latest batch, in the
+     * order they were selected. Empty before any batch, after a call with no usable images, and
+     * when nothing failed; while a batch is running it holds the failures so far.
+     * Images that were uploaded but then rejected by the app server are not included.
+     * The list is a copy, so later batches do not change it.
+     */
+    public synchronized List<String> uploadFailedImages() {
+        return new ArrayList<>(failedImagePaths.values());
     }
 
     /**
@@ -87,6 +104,9 @@
                 localImagePathMap.clear();
                 localImagePathMap = null;
             }
+
+            // Cleared before the empty check, so a call with no images does not report old failures.
+            failedImagePaths.clear();
 
             if (data == null || data.size() == 0) {
                 return;
@@ -158,6 +178,8 @@
                 synchronized (RequestUploadImage.this) {
                 LogUtil.d("上传图片到阿里云失败：" + error);
                 uploadFailCount++;
+                // Keyed by position, so a path picked twice and failing twice is kept twice.
+                failedImagePaths.put(currentIndex, originalPath);
                 if (uploadOkCount + uploadFailCount == dataSize) {
                     uploadImageToAppServer(context, userId, uploadOkImageNames, callback);
                 }
@@ -180,14 +202,29 @@
         }
     }
 
+    /**
+     * Tells the user how many images of a finished batch failed; shows nothing when none did.
+     */
+    private void showUploadFailTip(final Activity context, int failCount) {
+        if (failCount <= 0) {
+            return;
+        }
+        AppUtil.showToast(context, failCount + "张图片上传失败，请重新选择");
+    }
+
     private void uploadImageToAppServer(final Activity context, long userId, List<String> uploadOkImageNames, MsgCallback callback) {
         int all = uploadOkImageNames.size();
-        // When every image failed, the flag is cleared and the loading view is closed on the
-        // handler's thread, with no callback and no toast.
+        // Copied while the listener still holds the lock, because the next batch resets the counter.
+        final int failCount = uploadFailCount;
+        // When every image failed, the flag is cleared, then the loading view is closed and the
+        // failure toast shown on the handler's thread, with no callback.
         if (all == 0) {
             LogUtil.d("上传图片到我们后台，正在上传中...");
             requestIng = false;
-            ZyBaseAgent.HANDLER.post(() -> MyLoadViewManager.getInstance().close());
+            ZyBaseAgent.HANDLER.post(() -> {
+                MyLoadViewManager.getInstance().close();
+                showUploadFailTip(context, failCount);
+            });
             return;
         }
         int index = 0;
@@ -218,6 +255,8 @@
                     mCallback.onUpdate(1);
                 }
                 MyLoadViewManager.getInstance().close();
+                // The callback value is the same for a partial batch, so the user is told here.
+                showUploadFailTip(context, failCount);
             }
 
             @Override
